The ninjato tests check that each action hands out its effects, but never that the effects land on the right entity. A hit could also darken or slow the attacker, the thrown kunai could wither bystanders or the thrower, and holding the blade could strengthen its holder or turn other players invisible, and every current test would still pass. The suite should pin down who receives which effect for the hit, the right-click throw and the held-item invisibility, including a player as the struck target. Then a procedure that applies an effect to the wrong entity fails a test.

The ninjato tests are organised around what each action gives. The hit test strikes a bare `LivingEntity` with a null attacker and asserts that darkness (`f_216964_`) and slowness (`f_19597_`) are present on it. The throw test asserts strength level 3 (`f_19600_`, amplifier 2) on the player, and after the steps it asserts wither and darkness on the target and no wither on the player. The invisibility test asserts invisibility (`f_19609_`) only once the item counts as selected. Almost everything is an `assertNotNull`. The only negative check on who receives what is the player's missing wither after the kunai lands.

That leaves a class of bugs uncaught: effects applied to the wrong entity. Item procedures like these usually take both an `entity` and a `sourceentity`, and swapping them is a one-word mistake. If the hit procedure added darkness to the attacker as well as the target, nothing would notice. The existing hit test could not notice anyway, because it passes `null` as the attacker. No test distinguishes "strength for the holder" from "strength for everyone nearby". None distinguishes "the kunai withers what it hits" from "the kunai withers everything in the level".

I want the suite to state the effect-to-recipient mapping the tooltip promises. On hit, darkness and slowness go to the target only. On right click, healing and strength go to the holder. The kunai's wither and darkness go to whatever it hits. Invisibility goes to the holder. This is one purpose spread over the three behaviours, so the work touches each ninjato test plus a few new cases next to them.

For the hit, I keep the existing test as it is and add two absence checks to it: no wither and no invisibility on the target, since neither belongs to the hit. Then I add a case with a real `Player` as attacker in the same server `Level`. It asserts darkness and slowness on the target, and no darkness, slowness, strength or invisibility on the attacker. Passing an actual attacker is also closer to what the game does, so it covers the `sourceentity` path that the null-attacker test skips. A second new case strikes a `Player` instead of a plain `LivingEntity`. The procedure presumably only needs a living entity, but a player target is the case users meet in PvP, and a check like `instanceof` on the wrong class would break it silently.

Take the attacker case as an example. Under the present lines it simply does not exist: an implementation that gives the attacker darkness leaves every assertion green. Under the new lines, `attacker.m_21124_(MobEffects.f_216964_)` must be null, so that implementation fails right after the hit.

In the throw test I add two kinds of checks. Directly after the strength assertion and before any stepping, the target must have neither wither nor strength. Wither is meant to arrive only with the kunai, and strength is meant only for the holder. This ties the wither seen later to the projectile and not to the right-click itself. After the steps, next to the existing `assertNull` on the player's wither, I add that the player has no darkness and the target has no slowness. Slowness belongs to the melee hit, not the kunai, so a kunai that reused the hit procedure would now be caught. Nothing in that test is loosened. The entity list checks and the health value of 14 stay exactly as they are.

For the kunai I also want a case with more than one candidate victim. The new test builds a server level with a player, a target placed at (0, 0, 5) and a bystander placed at (20, 0, 0), well off to the side. It gives the player the ninjato and right-clicks once. It then steps nine times, the same number the throw test uses. It expects the level to hold exactly player, target and bystander again, meaning the kunai is gone. The target must carry wither and darkness, and the bystander and the player must carry neither. Right after the throw it asserts four entities, so the kunai really was spawned before the bystander check means anything.

Concretely, with the target at z = 5 and the bystander at x = 20, the expected outcome is a non-null wither on the target and a null wither on the bystander. An area-of-effect bug that applies wither to every living entity gives a non-null wither on the bystander and fails the new test. The present suite has only one possible victim and cannot tell the two apart.

There are edge cases in that setup. I rely on the projectile flying along the player's default facing toward positive z and hitting within nine steps, which is the same geometry the existing throw test uses, probably with the same coordinates; I still have to check that the stand-in moves it the same way with a third entity present. I do not set the player's health in the new case because nothing about healing is asserted there, so its starting health does not matter. The bystander sits on the side, not behind the player, so that even a wide hit box on the way out cannot plausibly touch it.

For invisibility I create a second `Player` in the same level before anything happens. After the selected call, the holder must still lack strength, because selection grants only invisibility and strength comes from the right-click. The other player must lack invisibility. An inventory-tick procedure that loops over players in the level, or targets the wrong entity, is exactly the mistake this catches.

I considered testing the client side for hits and selection as well, since the throw test already shows that nothing spawns on a client `Level`. But whether effects are guarded by the logical side is an implementation choice I have not pinned down, and the task here is about recipients, not sides. Asserting health values on the attacker or bystander is similarly tempting, but healing is only specified for the holder and the existing 14 already covers it.

Everything new uses only what the file already calls: `Level`, `Player`, `LivingEntity`, `m_6034_`, `m_7967_`, `m_21008_`, `m_7203_`, `m_7579_`, `m_6883_`, `m_21124_`, `step` and the `MobEffects` fields already referenced. No new imports are needed. Each new assertion is an `assertNull` or `assertNotNull` on a specific entity and effect, which keeps failures readable.

@@ -96,6 +96,30 @@
 		ninjato.m_7579_(null, target, null);
 		assertNotNull(target.m_21124_(MobEffects.f_216964_));
 		assertNotNull(target.m_21124_(MobEffects.f_19597_));
+		assertNull(target.m_21124_(MobEffects.f_19615_));
+		assertNull(target.m_21124_(MobEffects.f_19609_));
+	}
+
+	@Test
+	void ninjatoHitLeavesTheAttackerAlone() {
+		Level level = new Level(false);
+		Player attacker = new Player(level);
+		LivingEntity target = new LivingEntity(null, level);
+		ninjato.m_7579_(null, target, attacker);
+		assertNotNull(target.m_21124_(MobEffects.f_216964_));
+		assertNotNull(target.m_21124_(MobEffects.f_19597_));
+		assertNull(attacker.m_21124_(MobEffects.f_216964_));
+		assertNull(attacker.m_21124_(MobEffects.f_19597_));
+		assertNull(attacker.m_21124_(MobEffects.f_19600_));
+		assertNull(attacker.m_21124_(MobEffects.f_19609_));
+	}
+
+	@Test
+	void ninjatoHitAlsoWorksOnPlayers() {
+		Player target = new Player(new Level(false));
+		ninjato.m_7579_(null, target, null);
+		assertNotNull(target.m_21124_(MobEffects.f_216964_));
+		assertNotNull(target.m_21124_(MobEffects.f_19597_));
 	}
 
 	@Test
@@ -114,24 +138,56 @@
 		assertSame(player, kunai.m_19749_());
 		assertEquals(14, player.m_21223_());
 		assertEquals(2, player.m_21124_(MobEffects.f_19600_).m_19564_());
+		assertNull(target.m_21124_(MobEffects.f_19615_));
+		assertNull(target.m_21124_(MobEffects.f_19600_));
 		for (int tick = 0; tick < 9; tick++)
 			level.step();
 		assertEquals(List.of(player, target), level.entities);
 		assertNotNull(target.m_21124_(MobEffects.f_19615_));
 		assertNotNull(target.m_21124_(MobEffects.f_216964_));
 		assertNull(player.m_21124_(MobEffects.f_19615_));
+		assertNull(player.m_21124_(MobEffects.f_216964_));
+		assertNull(target.m_21124_(MobEffects.f_19597_));
 		Level client = new Level(true);
 		ninjato.m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
 		assertEquals(List.of(), client.entities);
 	}
 
 	@Test
+	void kunaiOnlyAffectsWhatItHits() {
+		Level level = new Level(false);
+		Player player = new Player(level);
+		LivingEntity target = new LivingEntity(null, level);
+		LivingEntity bystander = new LivingEntity(null, level);
+		target.m_6034_(0, 0, 5);
+		bystander.m_6034_(20, 0, 0);
+		level.m_7967_(player);
+		level.m_7967_(target);
+		level.m_7967_(bystander);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ninjato));
+		ninjato.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(4, level.entities.size());
+		for (int tick = 0; tick < 9; tick++)
+			level.step();
+		assertEquals(List.of(player, target, bystander), level.entities);
+		assertNotNull(target.m_21124_(MobEffects.f_19615_));
+		assertNotNull(target.m_21124_(MobEffects.f_216964_));
+		assertNull(bystander.m_21124_(MobEffects.f_19615_));
+		assertNull(bystander.m_21124_(MobEffects.f_216964_));
+		assertNull(player.m_21124_(MobEffects.f_19615_));
+		assertNull(player.m_21124_(MobEffects.f_216964_));
+	}
+
+	@Test
 	void ninjatoGivesInvisibilityOnlyWhileSelected() {
 		Player player = new Player(new Level(false));
+		Player other = new Player(player.m_9236_());
 		ninjato.m_6883_(null, player.m_9236_(), player, 0, false);
 		assertNull(player.m_21124_(MobEffects.f_19609_));
 		ninjato.m_6883_(null, player.m_9236_(), player, 0, true);
 		assertNotNull(player.m_21124_(MobEffects.f_19609_));
+		assertNull(player.m_21124_(MobEffects.f_19600_));
+		assertNull(other.m_21124_(MobEffects.f_19609_));
 	}
 
 	@Test
